The update tests cover only three of the four link combinations the backend can offer. Nobody checks that a backend offering the package but no download page still gets the package downloaded and offered to the installer, rather than opening a page or failing. No test puts a file at the download's destination beforehand either, so a download that appends to or only partly overwrites an earlier file would pass unnoticed. Add cases for both situations so the installer is always handed exactly the served package. The download-and-settle steps, now written out in several tests, should be shared.

The test class drives the update flow from the main screen. Each test waits for the update dialog, presses its button and checks the effect. The backend's links are switched with `backend.setUpdateLinks(package, page)`. Today that call appears with `(false, false)`, where only a toast is expected, and with `(false, true)`, where the page opens. The first test runs with the default `(true, true)`, where the download starts. The fourth combination, `(true, false)`, is never set. A button that only shows the failure toast when the page link is missing, or that only downloads when both links are present, would pass every current test.

A package-only backend is ordinary, so I want that case pinned down. The expectation follows from what the other tests already establish. The button starts `DownloadService` with an HTTPS URL ending in `/files/imo-1.1.0.apk` and starts no activity. Once the service has run, the stored file equals a fresh fetch of the URL and a chooser is offered. The new test follows the same pattern as the two that already change the links: set the links, open the dialog, click, and restore `(true, true)` in a `finally`. I also read `getNextStartedService()` inside the `try`, so the intent is captured right after the click.

Right after the click I assert `assertNull(nextStarted())`. That is what shows no page was opened, because the `@Before` method drains every activity an earlier screen started. Then I check the component class name and the URL shape, run the service, compare the bytes against `served(url)`, and check that the chooser wraps an intent whose data is the FileProvider URI for `imo-1.1.0.apk`. I leave out the MIME type and grant flag checks the first test already makes. This case is about which branch the button takes, not about rebuilding the install intent.

The second gap concerns the destination file. The first test only ever writes into an empty external storage directory. Under those conditions, several faulty writers look correct. One appends to an existing file. Another writes from offset zero without truncating. A third skips the write when a file of that name already exists. A user who downloaded once, failed to install, and taps the button again would then get a corrupted or stale package. No current assertion can tell these apart, because no test puts anything at `Environment.getExternalStorageDirectory()/imo-1.1.0.apk` first.

The new case clicks the button, takes the service intent and fetches `served(url)` before anything else. Then it writes a leftover file at the destination. The leftover is 64 bytes longer than the real package and filled with `0x5a` via `Arrays.fill`, which needs a `java.util.Arrays` import. I make it longer on purpose. Suppose the served package is N bytes. Under a correct writer the file ends up with exactly those N bytes and `assertArrayEquals` passes. Under a writer that overwrites without truncating, the file stays N + 64 bytes long with a tail of `0x5a`, so the length comparison fails. Under an appending writer it becomes 2N + 64 bytes, and under a writer that skips existing files it stays all `0x5a`. Both of those fail too. A leftover shorter than the package would miss the non-truncating writer, so the extra length matters.

I call `apk.getParentFile().mkdirs()` before `Files.write`. The Robolectric external storage directory may not exist yet at that point, since the app probably creates it only when it writes. The leftover is written after the click and before the service runs. That is exactly the moment a real leftover would sit there, and it avoids guessing whether opening the main screen touches storage. Afterwards I also check that the chooser is still offered. This confirms that an existing file does not send the service down a different path.

The remaining steps repeat. Two tests, and now four, run `Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent()` and then idle the main looper. Several also build `new File(Environment.getExternalStorageDirectory(), name)` by hand. I move the service run into a private helper `runDownload(Intent)`. It carries the existing comment about `create` and `handleIntent` running on the test thread and idling landing the queued work. The file location goes into `stored(String)`. Its comment keeps the rule the first test already states: the file takes the URL's last segment as its name and sits at the root of external storage. Both helpers are static, like `served`, since they use no instance state.

The failure test keeps its behaviour. It still swaps the URL for `imo-9.9.9.apk` with `putExtra` and passes the modified intent to the helper. It still asserts that `stored("imo-9.9.9.apk")` does not exist, and it still checks progress 0, the closed dialog, the toast and that nothing was started. In the first test the local `apk` variable now comes from `stored("imo-1.1.0.apk")` and is read the same way. No check is dropped or loosened. Every assertion stays in place with the same expected values.

I considered adding a case where the installed version equals the backend's, so that no dialog appears. The trouble is `await`, which only waits for a condition to become true. A test asserting that nothing appears would either pass too early or need a timeout guess, which fits poorly with how `updateNotice` waits. The two cases I chose end on concrete, observable results, so they fit the existing style.

I also thought about folding the leftover check into the first test, by writing the file before its click. That would blur the first test's purpose, which is the plain happy path, including the progress bar reaching 100 and the dialog closing. Its byte comparison would no longer show a clean first download. A separate test keeps each failure pointing at one cause.

Two edge cases matter for test isolation. First, the package-only test downloads `imo-1.1.0.apk` into external storage. Robolectric probably gives each test a fresh temporary storage directory, and the leftover test writes its own file explicitly anyway, so neither result depends on test order. Second, restoring `(true, true)` in `finally` before the service runs matches what the third test already does. The backend keeps serving the file under `/files/` whatever links the version response advertises, which is probably why that test works.

The header comment needs two corrections. It says "Both tests that change the backend's links restore them", which becomes false once a third test changes them. I reword it to cover every such test. I also add a sentence about the package-only backend and the leftover file, so the overview still describes what the class exercises. The class javadoc gains a short clause about replacing a file left by an earlier download. The rest of both comments stays accurate: each test still waits for the dialog and presses its button.

Nothing outside this class relies on its members, and the new helpers are private. `backend`, `nextStarted`, `toast` and `await` are still used exactly as before. The only new import is `java.util.Arrays`. `Files`, `Environment` and `Looper` remain in use through the helpers and the tests.

@@ -5,8 +5,10 @@
  * button starts DownloadService with an HTTPS package URL and shows a progress dialog, opens the
  * download page, or only shows a failure toast. DownloadService runs synchronously through
  * Robolectric's intent-service controller, and the main looper is then idled so the queued dialog
- * updates land before the assertions. Both tests that change the backend's links restore them in a
- * finally block.
+ * updates land before the assertions. Every test that changes the backend's links restores them in
+ * a finally block. Besides the three outcomes above, the tests cover a backend that offers only the
+ * package and no page, and a file left at the download's destination by an earlier download, which
+ * must be replaced whole by the served package.
  */
 package com.welderia.imo.service;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +48,8 @@
 
 /**
  * The update dialog's button downloads the new version over HTTPS with DownloadService,
- * the progress dialog follows it, and the package installer is offered the file.
+ * the progress dialog follows it, and the package installer is offered the file, even when a file
+ * from an earlier download is already in its place.
  */
 public class UpdateTest extends AppTest {
 
@@ -86,16 +90,12 @@
         // path are checked.
         assertTrue(url, url.startsWith("https://127.0.0.1:") && url.endsWith("/files/imo-1.1.0.apk"));
 
-        // create and handleIntent run the download on the test thread; idling the main looper then
-        // runs the work queued there, such as the progress updates.
-        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDownload(download);
 
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar_dialog)).getProgress());
         assertFalse(progress.isShowing());
-        // The file takes the URL's last segment as its name and sits at the root of external
-        // storage; its bytes must equal a fresh fetch of the same URL.
-        File apk = new File(Environment.getExternalStorageDirectory(), "imo-1.1.0.apk");
+        // The stored file's bytes must equal a fresh fetch of the same URL.
+        File apk = stored("imo-1.1.0.apk");
         assertArrayEquals(served(url), Files.readAllBytes(apk.toPath()));
 
         Intent chooser = nextStarted();
@@ -112,6 +112,60 @@
     }
 
     @Test
+    public void withOnlyAPackageTheButtonDownloadsItAndOpensNoPage() throws Exception {
+        // Without a download page the package link alone decides what the button does; the
+        // finally block restores both links even if the dialog never appears.
+        backend.setUpdateLinks(true, false);
+        Intent download;
+        try {
+            updateNotice().findViewById(R.id.btn_update_dialog).performClick();
+            download = shadowOf(app).getNextStartedService();
+        } finally {
+            backend.setUpdateLinks(true, true);
+        }
+        // No page is opened: the only thing the button starts is the download service.
+        assertNull(nextStarted());
+        assertNotNull(download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        String url = download.getStringExtra("url");
+        assertTrue(url, url.startsWith("https://127.0.0.1:") && url.endsWith("/files/imo-1.1.0.apk"));
+
+        runDownload(download);
+
+        assertArrayEquals(served(url), Files.readAllBytes(stored("imo-1.1.0.apk").toPath()));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent install = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.welderia.imo.fileprovider/external/imo-1.1.0.apk"), install.getData());
+    }
+
+    @Test
+    public void aFileLeftByAnEarlierDownloadIsReplacedWhole() throws Exception {
+        Dialog notice = updateNotice();
+        notice.findViewById(R.id.btn_update_dialog).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        String url = download.getStringExtra("url");
+        byte[] fresh = served(url);
+
+        // The leftover is longer than the package, so a download that writes over it without
+        // truncating, appends to it or keeps it leaves bytes the comparison below catches.
+        byte[] leftover = new byte[fresh.length + 64];
+        Arrays.fill(leftover, (byte) 0x5a);
+        File apk = stored("imo-1.1.0.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), leftover);
+
+        runDownload(download);
+
+        // Only the served bytes remain, and the installer is still offered the file.
+        assertArrayEquals(fresh, Files.readAllBytes(apk.toPath()));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent install = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.welderia.imo.fileprovider/external/imo-1.1.0.apk"), install.getData());
+    }
+
+    @Test
     public void withNoPackageAndNoPageTheButtonOnlySaysSo() {
         // With neither link offered, the button has nothing to open; the finally block restores
         // both links even if the dialog never appears.
@@ -152,11 +206,10 @@
         // Pointing at a version the backend does not serve makes the download fail after the
         // service has already started.
         String missing = download.getStringExtra("url").replace("imo-1.1.0.apk", "imo-9.9.9.apk");
-        Robolectric.buildIntentService(DownloadService.class, download.putExtra("url", missing)).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDownload(download.putExtra("url", missing));
         // A failed download leaves no file, keeps the bar at 0, closes the progress dialog and
         // shows update_download_failed, and the installer is not offered.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "imo-9.9.9.apk").exists());
+        assertFalse(stored("imo-9.9.9.apk").exists());
         assertEquals(0, ((ProgressBar) progress.findViewById(R.id.progressbar_dialog)).getProgress());
         assertFalse(progress.isShowing());
         assertEquals(app.getString(R.string.update_download_failed), toast());
@@ -186,4 +239,20 @@
             return in.readAllBytes();
         }
     }
+
+    /** Runs DownloadService for the intent and lets the work it queued on the main looper land. */
+    private static void runDownload(Intent download) {
+        // create and handleIntent run the download on the test thread; idling the main looper then
+        // runs the work queued there, such as the progress updates.
+        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where a download is stored: the file takes the URL's last segment as its name and sits at
+     * the root of external storage.
+     */
+    private static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
 }
